When a limited queue is full, it starts accepting again as soon as one element leaves. Under steady overload it flips between dropping and accepting on almost every call, so the consumer gets isolated survivors rather than connected stretches of input, and the queue stays at its limit. Let the owner optionally require that, once elements have been dropped, the queue drains to a chosen size before it accepts more. Setting a limit should start afresh. Callers should also be able to ask whether an element would be dropped now, how many were dropped, and in how many separate overflows. Without the option, accepting and dropping must stay as today.

The whole overflow decision today is one comparison in enqueue: if the queue has a limit and size()>=fLimit, the element is counted in fDropCount, optionally logged, and refused with false. Otherwise it goes to super.enqueue. Nothing remembers that the previous element was dropped, so each call is judged only by the size at that moment.

That is the cause of the flapping. Take a limit of 10 with a producer faster than the consumer. At size 10 an element is dropped. The consumer takes one, the size is 9, the next element is accepted, the size is 10 again and the following one is dropped. The queue hovers at its limit, and what gets through is single elements picked by timing. For input where neighbouring elements belong together, one longer gap followed by a connected stretch is worth more than many small holes.

The usual remedy is a second, lower threshold. Once dropping has begun, it goes on until the size has come down to that threshold, and then the queue accepts normally until it is full again. With a limit of 10 and a resume level of 4, the drop at size 10 is followed by drops at 9, 8, 7, 6 and 5, and the first element offered at size 4 is accepted. Under the present lines the element offered at size 9 is already accepted. The total number of drops may well be higher over a short period, which is why this has to be a choice of the owner and not a new default.

An alternative would be to discard the oldest element to make room for the newest. That changes which data survives but does nothing about the flapping: at the limit every new element would still push out another one. It would also make enqueue remove elements that it had earlier reported as accepted, and BlockingQueue, which extends this class and keeps the result of super.enqueue, probably relies on that answer being final. The lower threshold needs only size(), which enqueue uses already, and it leaves the meaning of the returned boolean alone.

I need one piece of state, fInOverflow, set when an element is dropped and cleared when one is accepted. It starts with the first drop and not with the queue becoming full. If the tenth element fills a queue with limit 10 and the consumer then takes one, nothing has been lost, so the next element should be accepted even with a resume level of 4. Starting the drain period merely because the limit was touched would throw away data without any overload.

The decision itself goes into isDropping, which enqueue calls and which callers can use as well. It answers false without a limit, true at or above the limit, and below the limit true only if an overflow is going on, a resume level is set and the size is still greater than that level. It changes no state, so asking never influences the next enqueue. Keeping one place for the rule means the public answer and the real behaviour cannot drift apart. As with any such question on a shared queue, the answer may be outdated once another thread gets in, and the comment has to say so.

The flag may look stale after a drain: if the consumer empties the queue and nobody enqueues, fInOverflow stays true. That does no harm, because the size is compared with the level on every question. At size 3 with a level of 4 isDropping says false, and the next enqueue is accepted and clears the flag before the element is added. The growth that follows is therefore judged as a normal filling, up to the limit.

For the values of the new setting I cannot copy the convention of setLimit, where zero means off. A resume level of zero is a sensible wish, namely to work off the whole backlog before taking anything new, so only a negative value turns the feature off. A negative level taken literally would be worse than useless: the size never falls to it, so after the first drop the queue would refuse everything for good. A level of limit-1 or more needs no rejection, since every size below the limit then satisfies it and the result equals the default. With limit 10 and level 9, size 9 is accepted in both cases. That also spares callers any particular order between setting the limit and the level.

Setting a limit while an overflow is going on needs a decision. Suppose the limit is 10, the level is 4, elements are being dropped at size 8, and the owner raises the limit to 100. Continuing to drop until size 4 would apply a state that arose under the old limit, just when the owner has asked for more room. So setLimit ends the overflow, and the next element is judged by the new limit alone. This holds for every call, including one that passes the same value, which keeps the rule simple. Changing the resume level does not clear the flag; the new level simply counts from the next call on.

The negative limit described in the setLimit comment keeps its effect. The size is always at or above it, so isDropping returns true at its first comparison and every element is dropped, as now. Without any limit, enqueue still goes straight to super.enqueue and does not look at the size.

An owner who picks such a level also needs to see what it does. At present fDropCount is private and its value comes out only through the drop log, which stays off until the debugging feature is enabled and then speaks only at every interval-th drop. I add a plain reader for it. Next to it goes the number of overflows, raised when a drop occurs while fInOverflow is false. The two together tell whether losses came as many single holes or as a few long gaps, which is precisely what the level is meant to influence.

In the flapping example without a level, a drop at 10, an acceptance at 9 and another drop at 10 give a drop count of 2 and an overflow count of 2. With level 4, the drop at 10 followed by a drop at 9 also gives 2 drops, but only 1 overflow. Neither counter is reset by setLimit. The drop log works on the same fDropCount, and resetting it would shift the points at which messages appear. An int is enough for both here, with the same theoretical wrap as the drop counter has today.

On locking, enqueue is synchronized and everything new that touches the fields is synchronized on the same object. The call from enqueue into isDropping merely re-enters a lock the thread already holds, so check and insertion remain one step and concurrent producers still cannot push the queue past the limit. The comment that explains this stays, with a few words on the drain period. The consumer side needs no involvement, because the size is read afresh at each enqueue.

Tests should first pin the default: with a limit and no level, an element is refused at the limit and accepted one below it. Then, with limit 10 and level 4, they should check refusal at size 5 after a drop, acceptance at 4, and normal filling back up to 10. Further cases are a full queue that drains by one without a drop, level 0, a negative level after a positive one, a level above the limit, and setLimit in the middle of an overflow. The counters deserve a check of the two sequences above, along with one that repeated calls to isDropping leave both unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * The queue but with the dropping behavior in case of overflow.
+ * An overflow starts with the first dropped element and ends with the next
+ * accepted one or with a call of setLimit. By default elements are accepted as
+ * soon as the size is below the limit; with a resume level set, dropping goes on
+ * until the queue has drained down to that level.
  */
 public class LimitingQueue extends Queue {
 	
@@ -30,6 +34,22 @@
 	 * The count of dropped objects.
 	 */
 	private int fDropCount = 0;
+	/**
+	 * Whether a resume level is set.
+	 */
+	private boolean fHasResumeLevel = false;
+	/**
+	 * The size at which an overflow may end, 0 in case of no resume level.
+	 */
+	private int fResumeLevel = 0;
+	/**
+	 * Whether an object was dropped and none has been accepted since.
+	 */
+	private boolean fInOverflow = false;
+	/**
+	 * The count of overflows, each being an unbroken run of dropped objects.
+	 */
+	private int fOverflowCount = 0;
 	
 	/**
 	 * Drop logging stays off until setDebuggingFeature enables it with the drop-log key.
@@ -48,8 +68,12 @@
 	 * Sets up the limit of this queue
 	 * 0 means no limits
 	 * n means at most n elements are queued, further ones are dropped
+	 * Every call ends an overflow that is going on.
 	 */
 	public synchronized void setLimit(int newLimit){
+		
+		// The next element is judged by the new limit alone, not by drops under the old one.
+		fInOverflow = false;
 		
 		// Zero turns the limit off; a negative value is stored as a limit, and since size() is
 		// never below it every enqueue is then dropped.
@@ -63,6 +87,45 @@
 		
 	}
 	
+	/**
+	 * Sets the size down to which the queue has to drain in an overflow
+	 * before it accepts elements again.
+	 * 0 means that the queue has to be emptied first
+	 * n means that at most n elements may be left
+	 * a negative value means no resume level, which is the default
+	 * A level of limit-1 or more has the same effect as no resume level.
+	 * Without a limit the level is kept but not used.
+	 */
+	public synchronized void setResumeLevel(int newResumeLevel){
+		
+		// Unlike in setLimit, zero is a real level here, so only negative values turn it off.
+		if(newResumeLevel<0){
+			fHasResumeLevel = false;
+			fResumeLevel = 0;
+		}else{
+			fHasResumeLevel = true;
+			fResumeLevel = newResumeLevel;
+		}
+		
+	}
+	
+	/**
+	 * Tells whether an element enqueued now would be dropped because of the limit.
+	 * The answer may be outdated as soon as another thread uses the queue.
+	 */
+	public synchronized boolean isDropping(){
+		if(!fHasLimit){
+			return false;
+		}
+		int currentSize = size();
+		if(currentSize>=fLimit){
+			//queue is full
+			return true;
+		}
+		// There is room, but an overflow lasts until the resume level is reached.
+		return fInOverflow && fHasResumeLevel && currentSize>fResumeLevel;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.dorratra.util.adt.Queue#enqueue(java.lang.Object)
@@ -70,9 +133,14 @@
 	public synchronized boolean enqueue(Object data){
 		if(fHasLimit){
 			// Checked under this object's lock, so concurrent enqueues cannot push the queue past
-			// the limit.
-			if(size()>=fLimit){
-				//queue is full
+			// the limit. Below the limit elements are still dropped while an overflow has to
+			// drain down to the resume level.
+			if(isDropping()){
+				if(!fInOverflow){
+					//first drop of a new overflow
+					fInOverflow = true;
+					fOverflowCount++;
+				}
 				fDropCount++;
 				
 				if(fLogDropsEnabled){
@@ -82,6 +150,8 @@
 				return false;
 				
 			}else{
+				//an accepted element ends the overflow
+				fInOverflow = false;
 				return super.enqueue(data);
 			}
 		}else{
@@ -130,6 +200,22 @@
         
 	}
 	
+	/**
+	 * Returns how many elements have been dropped because of the limit so far.
+	 */
+	public synchronized int getDropCount(){
+		return fDropCount;
+	}
+	
+	/**
+	 * Returns how many overflows there have been so far, including one that is
+	 * going on. Compared with the drop count it shows whether elements were lost
+	 * one by one or in long runs.
+	 */
+	public synchronized int getOverflowCount(){
+		return fOverflowCount;
+	}
+	
 	private void logDrop(){
 		
 		int currentDropCount = fDropCount;
